After a plan is edited, the list falls back to its first ten rows. Someone who has scrolled well past them loses their place and must load every page again. After a successful edit the list should show fresh data for all rows already loaded, at the same place, and carry on paging from there, even if that reload fails. Pull-to-refresh and filter changes should still start from the first page. A repeated first-page answer should replace the rows rather than append duplicates, and the first page should end paging only when it holds every row counted.

Both result handlers, the `mLauncher` callback and `onActivityResult`, do the same thing on `RESULT_OK`: they set `mStart` to 0 and call `getData` with the current filter selection. `getData` always sends `mPageSize`, which is 10, so the answer holds at most ten rows. The observer sees `mStart == 0` and calls `setNewData`, which throws away everything beyond those ten.

Take a filter with a total of 25 where the user has loaded two pages, so `mStart` is 20, and edits the plan in row 17. Under the present lines the reload sends `start` 0 and `pageSize` 10, ten rows replace the twenty, and `mStart` becomes 10. Row 17 is no longer in the list, so the user cannot see the row they just changed without loading the second page again.

What I want instead is one request for the same range the user already has. With `mStart` at 20 that is `start` 0 and `pageSize` 20. The twenty fresh rows replace the twenty old ones, `mStart` ends at 20 again, and the next load-more asks for offset 20 just as it would have before the edit.

The obvious small fix is to patch only the edited row in the adapter, but neither result handler reads anything from the returned intent. An edit may also change the order, or whether the plan still matches the filter. Only the backend knows that, so fetching the range again is the honest answer.

Another option is to replay the pages one by one at size 10. That needs a buffer, several round trips and a rule for a failure halfway through. `pageSize` is already a field of every request, so a larger value fits the existing request without a new field. Whether the backend caps that value still has to be checked, and I want the code to behave sensibly if it does.

The observer cannot keep using `mStart` to decide which kind of page has arrived. If the reload leaves `mStart` at 20, its answer would look like a later page and be appended. So I record the offset of the latest request in `mRequestStart`, set inside `getData`, and the observer treats an answer as a first page when `mRequestStart` is 0. `mStart` then has one meaning only, the offset of the next page.

This also removes a weakness in the present paging. Suppose two refreshes go out before either answer arrives, again with a total of 25. The first answer replaces the rows and moves `mStart` to 10. The second then finds `mStart` at 10, which is below 25, and the same ten rows are added a second time. With `mRequestStart` at 0 for both, the second answer simply replaces the first, and `mStart` is 10 because it is assigned rather than accumulated.

The same holds when the activity is recreated while its view model survives. The LiveData probably delivers its last value to the new observer before the new first page arrives. Today the new first page would then be appended to that old value, whereas with the request offset at 0 it replaces it.

The two kinds of reload must differ in when they give up `mStart`. For a refresh or a filter change I still set it to 0 before sending. If a filter change fails, the old rows stay on screen while the selection is already the new one, and a load-more at offset 20 would mix two filters. Starting from 0 makes that load-more fetch the first page of the new filter, as it does today.

After an edit the selection has not changed, so the rows on screen and `mStart` still belong together. I therefore leave `mStart` alone until the answer arrives. If that request fails, the user keeps the twenty rows and the next load-more continues at 20, whereas the present code would ask for offset 0 and cut the list to ten. The size is the larger of `mStart` and `mPageSize`, so an edit made while `mStart` is 0 still requests a normal page.

The end-of-list check on a first page also needs attention. It compares `mPageSize` with `total`, which no longer describes the request when the size varies. Comparing the received row count with `total` is the right test: with a total of 7, seven rows arrive and paging ends, as it does now. If all 25 rows were loaded and the backend returned only 10 of the 25 requested, 10 is below 25, so load-more is not ended and `mStart` is 10. For an ordinary page the result differs only if the backend returns fewer rows than both the page size and its own total, and then paging rightly stays open.

The branch for later pages keeps its rule: a page requested at or beyond `total` is not added and ends load-more, and any other page is appended. An empty answer to a first-page request shows the empty view and clears the list. That now also covers an edit that moves the only matching plan out of the filter, where `mStart` returns to 0.

I do not save the scroll position by hand. `setNewData` announces a full data change, and `LinearLayoutManager` then lays out around its current anchor as long as the list is long enough, which is exactly what the larger request ensures. One limit remains: answers carry no request identity, so a load-more sent while an edit reload is still pending could be misread. The loading dialog probably prevents that, and solving it properly would need a change in the view model.

Tests should pin the request fields and the resulting row counts. With 20 of 25 rows loaded, an edit result should send `start` 0 and `pageSize` 20, leave 20 rows, and be followed by a load-more at 20. A failed edit reload should leave the next load-more at 20, while a failed filter change should leave it at 0. Two first-page answers in a row should leave ten rows. The scroll position after an edit is best checked on a device, through both result handlers.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of plans fetched through CreateDiscloseViewModel and lets the
  * user open each one. Each request merges the current filter selection with the paging fields
  * `start` and `pageSize`. The observer writes each page into the adapter. The shared offset
- * `mStart` drives paging: refresh, a filter change and an edit result each reset it to zero, and
- * each non-empty page advances it. Tapping a row opens a read-only view or an editor, and a
- * successful edit reloads the list from the first page.
+ * `mStart` drives paging: refresh and a filter change each reset it to zero, and each non-empty
+ * page moves it to the end of the rows received. Tapping a row opens a read-only view or an
+ * editor, and a successful edit fetches all rows loaded so far again, so the list keeps its
+ * length and the user keeps their place.
  */
 package com.bridetia.appjia.activitys
 
@@ -38,8 +39,8 @@
     private lateinit var binding: ActivityDisclosureWorkPlanBinding
     private val mVideoModel: CreateDiscloseViewModel by viewModels()
     /**
-     * Set up in initData; when a screen launched through it returns RESULT_OK, the offset is reset
-     * and the first page is reloaded.
+     * Set up in initData; when a screen launched through it returns RESULT_OK, the rows loaded so
+     * far are fetched again.
      */
     private lateinit var mLauncher: ActivityResultLauncher<Intent>
 
@@ -75,6 +76,12 @@
     private var mStart: Int = 0
     private var mPageSize: Int = 10
 
+    /**
+     * Offset sent with the latest request. The observer uses it to tell a first page, which
+     * replaces the list, from a later page, which is appended.
+     */
+    private var mRequestStart: Int = 0
+
     override fun initData(savedInstanceState: Bundle?) {
 
         titleView.setCenterText("待排施工计划").setTitleClickCallback(object : SimpleTitleClickCallback() {
@@ -85,14 +92,11 @@
         })
         mLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                mStart = 0
-                getData(binding.commonFilterWidget.selectData)
+                reloadLoadedRows()
             }
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            mStart = 0
-            getData(binding.commonFilterWidget.selectData)
-
+            reloadFirstPage(binding.commonFilterWidget.selectData)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
@@ -101,63 +105,84 @@
         binding.commonFilterWidget
             .setPageCode("wait_plan")
             .setFilterSelectCallback {
-                mStart = 0
-                getData(it)
+                reloadFirstPage(it)
             }.build {
-                getData(it)
+                reloadFirstPage(it)
             }
 
         mAdapter.setOnLoadMoreListener(this,binding.recyclerView)
         mVideoModel.mDisclosureWorkPlanLiveData.observe(this) {
+            val isFirstPage = mRequestStart == 0
             // An empty first page resets the offset, shows the empty view and clears the list; an
             // empty later page ends load-more and keeps the rows already shown.
             if (it.list.isNullOrEmpty()) {
-                if (mStart > 0) {
-                    mAdapter.loadMoreEnd()
-                } else {
+                if (isFirstPage) {
                     mStart = 0
                     mAdapter.setEmptyView(CommonEmptyView(this))
                     mAdapter.setNewData(it.list)
-                }
+                } else {
+                    mAdapter.loadMoreEnd()
+                }
+            } else if (isFirstPage) {
+                // Data is replaced outright, also when the request covered several pages after an
+                // edit. If the answer holds every row, for example 7 rows with total 7, load-more
+                // ends at once.
+                mAdapter.setNewData(it.list)
+                mAdapter.disableLoadMoreIfNotFullPage()
+                if (it.list.size >= it.total) {
+                    mAdapter.loadMoreEnd()
+                }
+                mStart = it.list.size
             } else {
-                // For a first page, data is replaced outright. If pageSize covers the whole total,
-                // for example total 7 with pageSize 10, load-more ends at once.
-                if (mStart == 0) {
-                    mAdapter.setNewData(it.list)
-                    mAdapter.disableLoadMoreIfNotFullPage()
-                    if (mPageSize>=it.total){
-                        mAdapter.loadMoreEnd()
-                    }
-                }else {
-                    // Example: with total 25, two pages bring mStart to 20, which is below 25, so
-                    // the third page is appended and mStart becomes 25. A page that arrives when
-                    // mStart has already reached the total is not added.
-                    if (mStart>=it.total){
-                        //没有更多数据了
-                        mAdapter.loadMoreEnd()
-                    } else{
-                        mAdapter.addData(it.list)
-                        mAdapter.loadMoreComplete()
-                    }
-                }
-                // Advances by the rows actually returned, so a short page moves the offset less
-                // than pageSize.
-                mStart += it.list.size
-            }
-        }
-
-    }
+                // Example: with total 25, the third page is requested at offset 20, which is below
+                // 25, so it is appended and mStart becomes 25. A page requested at or beyond the
+                // total is not added.
+                if (mRequestStart >= it.total) {
+                    //没有更多数据了
+                    mAdapter.loadMoreEnd()
+                } else {
+                    mAdapter.addData(it.list)
+                    mAdapter.loadMoreComplete()
+                }
+                // Counts the rows actually returned, so a short page moves the offset less than
+                // pageSize.
+                mStart = mRequestStart + it.list.size
+            }
+        }
+
+    }
+
+    /**
+     * Starts over with the first page. The offset is reset before the answer arrives: if a request
+     * for a new filter fails, the next load-more must not append a later page of that filter to
+     * the rows of the old one.
+     */
+    private fun reloadFirstPage(map: MutableMap<String, String>) {
+        mStart = 0
+        getData(map, mStart, mPageSize)
+    }
+
+    /**
+     * Fetches all rows loaded so far in one request, for example start 0 and pageSize 20 after two
+     * full pages. mStart stays as it is until the answer arrives, so paging can go on from the
+     * rows still shown if the request fails.
+     */
+    private fun reloadLoadedRows() {
+        getData(binding.commonFilterWidget.selectData, 0, maxOf(mStart, mPageSize))
+    }
+
     /**
      * Paging fields are added after the filter entries, so a filter key named start or pageSize is
      * replaced by the paging value.
      */
-    private fun getData(map: MutableMap<String, String>) {
+    private fun getData(map: MutableMap<String, String>, start: Int, pageSize: Int) {
+        mRequestStart = start
         val jsonObject = JsonObject()
         map.forEach {
             jsonObject.addProperty(it.key, it.value)
         }
-        jsonObject.addProperty("start", mStart)
-        jsonObject.addProperty("pageSize", mPageSize)
+        jsonObject.addProperty("start", start)
+        jsonObject.addProperty("pageSize", pageSize)
         mVideoModel.getDisclosureWOrkPlanData(lifecycleScope, this, jsonObject)
     }
 
@@ -182,15 +207,14 @@
      * Keeps the current mStart, so this requests the page after the rows already shown.
      */
     override fun onLoadMoreRequested() {
-        getData(binding.commonFilterWidget.selectData)
+        getData(binding.commonFilterWidget.selectData, mStart, mPageSize)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1000 is the one used when the adapter opens the editor.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            mStart = 0
-            getData(binding.commonFilterWidget.selectData)
+            reloadLoadedRows()
         }
     }
 }
